A recipient in the mailing table only knows its current state. Once a recipient is set back and sent to again, there is no way to tell that this was a second or third try, when the last try began, or whether it ended at once or only after a long wait. That makes it hard to judge which addresses are worth trying again. Each recipient should be able to report the number of sending attempts so far, the start of the latest one and how long it took. Existing states, messages and change notifications must stay as they are.

The model holds one `state` field, which starts as `RecipientState.IDLE`, and a `message` next to it. `setState` overwrites the field and calls `fireStateChanged()`. Whatever the recipient was before is gone at that moment, so the model has no memory of its own sending history. A recipient on its third try looks exactly like one on its first.

That matters because recipients do go round more than once. The table model moves entries from one state to another and also sets them to `IDLE`, so a failed recipient can probably be queued again. The runner stores fixed texts such as the one behind `ERROR_SMTP`, and such a text says nothing about whether the mail server refused at once or kept the program waiting. The number of tries, the start of the latest and its length would fill that gap.

The place to record this is `setState`, because it is handed the new state while the old one is still in the field. The alternative is to let the runner count and pass the numbers in, but then every caller that changes a state would have to remember to do it, and the figures would depend on their discipline. Deriving them inside the model needs no change in any caller and keeps the signature of `setState` as it is.

I define an attempt as a stretch spent in `RecipientState.PROGRESS`. Entering that state from any other one raises the count, notes the time and clears the duration of the previous try. Leaving it for any other state fixes the duration. I am inferring from the name that `PROGRESS` means that sending is under way. It still has to be checked that the runner sets it for every recipient it picks up; one that is rejected without ever passing through `PROGRESS` would not count as tried.

The comparison has to look at the transition and not just at the new value. The comment on `setState` says that every call notifies the listeners even when the state does not change, so repeated calls with the same state are allowed. If I counted every call with `PROGRESS`, a redundant call would inflate the number and move the start time. With the old and new state compared, a second `PROGRESS` in a row touches neither, while the listeners are still notified exactly as today.

Take a recipient that goes to `PROGRESS` at 10:00:00, back to `IDLE` at 10:00:30 and to `PROGRESS` again at 10:05:00. Under the present lines all that remains is that the state is `PROGRESS`. Under the new ones the count is 1 with a duration of 30000 milliseconds after the second call, and after the third call the count is 2, the start is 10:05:00 and the duration is null because the try is still running. If `setState(RecipientState.PROGRESS)` is instead called twice on a fresh recipient, the listeners hear about it twice, as they do now, and the count stays at 1.

Order inside `setState` matters too. The figures must be updated before the field is overwritten, since the old state is needed, and before `fireStateChanged()`, so that a listener that repaints a row reads values that match the state it is being told about. No additional notification is needed, because the figures only ever change within a call that already fires one.

A few edge cases need a decision. A try that is broken off by going from `PROGRESS` straight to `IDLE` still counts, since a mail may have been on its way. A null state passes through `setState` today, so I call `equals` on the constant, which keeps that working. The start time cannot be missing when a try ends, because the initial state is `IDLE` and `PROGRESS` is only reached through the branch that sets it. The system clock may be turned back while a mail is being sent, so I floor the duration at zero rather than report a negative one.

For the types I stay with `java.util.Date` and a `Long` of milliseconds, with null for "no attempt yet" and, for the duration, also for "still running". `Date` is mutable, so the getter hands out a copy and a caller cannot shift the recorded start. The new fields are plain ones, just like `state`; if the runner works on its own thread, they are no better and no worse synchronised than the state itself, and I leave that question alone.

A test should pin down that a fresh recipient reports 0, null and null, that the sequence above gives a count of 2 with the duration cleared, and that a doubled `PROGRESS` counts once but notifies twice. It should also check from within a listener that the count is already raised when the notification arrives, and that altering the returned date leaves the model untouched. Exact durations are not worth asserting; not null and not negative is enough.

@@ -4,6 +4,7 @@
 import de.garvirel.pleasure.backend.model.customer.MiniCustomerModel;
 import de.garvirel.pleasure.backend.model.misc.MiniPersonModel;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * Modell zur Darstellung in der Empfängertabelle enthält die Kunden-ID, den
  * Namen des Kunden, sowie den Namen der Ansprechperson (sofern es eine
  * spezifische Ansprechperson gibt), außerdem natürlich den Status des Mailings.
+ * Zusätzlich merkt sich das Modell die Anzahl der Sendeversuche sowie Beginn
+ * und Dauer des letzten Versuchs.
  */
 class RecipientModel implements Comparable<RecipientModel> {
 	/**
@@ -35,6 +38,18 @@
 	private RecipientState state = RecipientState.IDLE;
 
 	private String message;
+
+	private int attemptCount = 0;
+
+	/**
+	 * Null until the first attempt has started.
+	 */
+	private Date lastAttemptStart;
+
+	/**
+	 * In milliseconds, null while an attempt is running or when there was none.
+	 */
+	private Long lastAttemptDuration;
 
 	/**
 	 * Without a person ID the recipient is addressed through the customer as a whole.
@@ -97,16 +112,55 @@
 		}
 	}
 
+	/**
+	 * Number of sending attempts so far, including one that is still running.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * Returns the start of the latest attempt, or <code>null</code> if there was none.
+	 */
+	public Date getLastAttemptStart() {
+		// Date is mutable, so callers only get a copy.
+		return lastAttemptStart == null ? null : new Date(lastAttemptStart.getTime());
+	}
+
+	/**
+	 * Returns the duration of the latest attempt in milliseconds, or <code>null</code> if it
+	 * is still running or there was none.
+	 */
+	public Long getLastAttemptDuration() {
+		return lastAttemptDuration;
+	}
+
 	public RecipientState getState() {
 		return state;
 	}
 
 	/**
-	 * Every call notifies the listeners, even when the state does not change.
+	 * Every call notifies the listeners, even when the state does not change. Entering
+	 * PROGRESS starts a new sending attempt, leaving it ends the attempt.
 	 */
 	public void setState(RecipientState state) {
+		// Before notifying, so that listeners see figures matching the new state.
+		trackAttempt(this.state, state);
 		this.state = state;
 		fireStateChanged();
+	}
+
+	private void trackAttempt(RecipientState from, RecipientState to) {
+		boolean wasRunning = RecipientState.PROGRESS.equals(from);
+		boolean isRunning = RecipientState.PROGRESS.equals(to);
+		if (!wasRunning && isRunning) {
+			attemptCount++;
+			lastAttemptStart = new Date();
+			lastAttemptDuration = null;
+		} else if (wasRunning && !isRunning) {
+			// The system clock may have been turned back in the meantime.
+			lastAttemptDuration = Math.max(0L, System.currentTimeMillis() - lastAttemptStart.getTime());
+		}
 	}
 
 	public void addChangeListener(ChangeListener listener) {
